The footswitch controller does not survive being stopped and started again. After stop() the device callback is gone for good, the reconnect wait keeps its old length, and the status can still claim it is searching. A second start() while running queues a second poll. A reconnect that is already scheduled also outlives a deliberate end ("stopped", "released" or "usb") and can begin a scan nobody wants. We want stop() to leave nothing pending and show "not started", start() to restore everything however often it is called, and deliberate ends to drop any scheduled reconnect.

I start from what start() and stop() promise each other. The constructor registers midiCallback with the MIDI manager, and stop() unregisters it. start() only sets running and posts pedalPollTask. So the pair is lopsided: the first run has the device callback because the constructor provides it, and every later run on the same object goes without, because nothing in start() puts it back.

The consequence is quiet. After stop() and start() the poll runs and a pedal can probably be found and opened again, so everything looks healthy. But MidiDeviceCallback compares the id of a reported device with the id of the open midiDevice, and that comparison never happens once the callback is unregistered. A pedal that goes away in the second run is therefore probably noticed late or not at all by that route.

The second gap is the scheduled reconnect. When a connection drops while running, disconnect sets the wait to 3000 ms and schedules a reconnect on the handler. stop() removes pedalPollTask from the handler, yet nothing in stop() or in disconnect removes reconnectRunnable. If it is still waiting, it fires after the controller is stopped. Whether ScanRunnable then checks running still has to be checked, but I do not want stop() to depend on that.

The same hole exists for the other deliberate reasons. The end of disconnect refuses to schedule a new reconnect for "stopped", "released", "usb" and "Bluetooth off", but that refusal only matters when the state was CONNECTED. PedalPollTask calls cancelConnect and then disconnect("usb"), and that can well happen while the state is IDLE and a reconnect is waiting. In that case disconnect returns at the z check and the waiting reconnect survives.

Take a concrete case: a drop schedules a reconnect 3000 ms ahead, and one second later disconnect("usb") arrives. Under the present lines z is false, so the method returns early and reconnectRunnable still runs about two seconds later. Under the new lines the reason is recognised as quiet before the z check, the runnable is removed, and nothing fires. If the reason were an unexpected one in the same state, the waiting reconnect would stay, as it does now.

I therefore place the removal ahead of the early return, and I tie it to the three quiet reasons only. "Bluetooth off" is tempting to include, since it also gets no new reconnect. I leave it out because losing Bluetooth is not a decision to stop looking for the pedal, and a reconnect that is already waiting may be part of how the search resumes. The task asks only about deliberate ends, so that reason keeps its present behaviour.

The list of quiet reasons now matters in three decisions: dropping the waiting reconnect, skipping the toast, and skipping a new reconnect. Spelling it out a third time invites the copies to drift apart, so I put it in one small private method, endsQuietly. It compares from the constant side. That matters because a null reason passes harmlessly today when nothing is connected, and my check runs before the early return. While CONNECTED, a null reason would now count as an ordinary drop instead of failing.

For the device callback I considered moving the registration out of the constructor and into start(). That would be tidier, but it would change what a controller does between construction and its first start(), when device events already arrive. So the constructor keeps registering, and start() registers again only if needed. That calls for a flag, deviceCallbackRegistered, because registering the same callback twice would probably deliver each event twice or leave a stale registration behind.

The null manager case stays simple. When midiManager is null, the register helper does nothing and the flag stays false, so the matching helper has nothing to undo. A second stop() in a row also skips the unregister call because the flag is already false. On the first start() after construction the flag is true, so the register helper returns without touching the manager.

Next is a repeated start(). Each call posts pedalPollTask, and the comment on start() says the poll asks for a reconnect now and then once a minute, so the task presumably posts itself again. Two calls would then leave two polls taking turns for the rest of the run. Returning early when running is already true would fix that, but it would also take away the immediate poll a caller gets today. Removing the queued poll before posting keeps the immediate poll and leaves just one.

The reconnect wait also leaks from one run into the next. It doubles up to 30 seconds and resets after a drop or when Bluetooth returns, but not on a restart. If it has grown to 24000 ms when stop() is called, the first delayed reconnect after start() waits 24000 ms under the present lines and 3000 ms under the new ones. I reset it only when running is false, so an extra start() in mid-run does not disturb the backoff.

Then there is the status. stop() goes through disconnect, which sets "disconnected - searching" when a pedal was connected, and nothing afterwards corrects it, although nothing is searching any more. I set "not started" at the end of stop(), the same wording the task asks for, so a stopped controller does not claim activity. It is set on every stop(), whatever state came before. For "usb" and "released" the text stays as it is, because the controller keeps running and polling in those cases.

Order inside stop() is worth a thought. running goes false first, so nothing called from there can schedule a reconnect. cancelConnect ends a scan or an open, disconnect("stopped") closes the device and drops the waiting reconnect, then the callback is unregistered, and the status comes last so that it overrides whatever disconnect wrote. The class comment and the comments on start(), stop() and disconnect need to follow, since they describe a narrower contract.

A test should pin down the sequence with a main looper it can step. After stop() and start(), the MIDI manager should hold exactly one registration, and after stop() alone none. Two start() calls should leave one queued poll. A reconnect waiting in IDLE should disappear on disconnect with each of the three quiet reasons and remain for "Bluetooth off" and for an unexpected reason. After stop() from CONNECTED the status should read "not started", and no toast should appear.

@@ -3,8 +3,10 @@
  * state. A connection state (IDLE, SCANNING, OPENING, CONNECTED) changes through scans, cancels
  * and disconnects, while runnables and the MIDI device callback run on a main-looper Handler.
  * Reconnects are posted on that handler with a wait that doubles up to 30 seconds and resets to 3
- * seconds after a drop or when Bluetooth returns. reportEvent stores per-pedal state and forwards
- * only changes to the listener; disconnect clears that state with a single release notification.
+ * seconds after a drop, when Bluetooth returns or on a restart. start and stop may alternate any
+ * number of times: stop leaves no poll, reconnect or device callback behind, and start brings them
+ * back. reportEvent stores per-pedal state and forwards only changes to the listener; disconnect
+ * clears that state with a single release notification.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
     public final ScanRunnable reconnectRunnable;
     public final MidiDeviceCallback connectCallback;
     public final MidiDeviceCallback midiCallback;
+    /**
+     * True while midiCallback is registered with midiManager, so that it is never registered twice;
+     * stays false when there is no manager.
+     */
+    private boolean deviceCallbackRegistered;
     public final ScanRunnable stopScanRunnable;
     public final PedalPollTask pedalPollTask;
     public final BleScanCallback leScanCallback;
@@ -110,23 +117,33 @@
         this.pedalPollTask = new PedalPollTask(this, 0);
         this.leScanCallback = new BleScanCallback(0, this);
         this.controllerCallback = new ControllerCallback() {};
-        // Registered with mainHandler so device events arrive on the same thread as the posted
-        // runnables; stop() unregisters it.
-        if (this.midiManager != null) {
-            this.midiManager.registerDeviceCallback(this.midiCallback, this.mainHandler);
-        }
+        // Registered here already, so device events arrive even before the first start(); stop()
+        // unregisters the callback and a later start() registers it again.
+        registerDeviceCallback();
         instance = this;
     }
 
-    /** Turns the automatic reconnect on: PedalPollTask asks for a reconnect now and then once a minute. */
+    /**
+     * Turns the automatic reconnect on: PedalPollTask asks for a reconnect now and then once a
+     * minute. After a stop() this also registers the device callback again and starts the reconnect
+     * wait over at 3000 ms. Called while already running, it only brings the next poll forward.
+     */
     public final void start() {
+        // Only a restart resets the wait; an extra call in mid-run leaves the backoff alone.
+        if (!this.running) {
+            this.reconnectDelayMs = 3000L;
+        }
         this.running = true;
+        registerDeviceCallback();
+        // Replaces a poll that is still queued, so repeated calls never leave two of them behind.
+        this.mainHandler.removeCallbacks(this.pedalPollTask);
         this.mainHandler.post(this.pedalPollTask);
     }
 
     /**
-     * Turns the automatic reconnect off, closes the pedal's connection and unregisters the device
-     * callback the constructor registered.
+     * Turns the automatic reconnect off, closes the pedal's connection, drops a scheduled reconnect
+     * and unregisters the device callback. The status returns to "not started", and start() may be
+     * called again later.
      */
     public final void stop() {
         // Cleared first so the disconnect below cannot schedule a reconnect, which the "stopped"
@@ -135,8 +152,28 @@
         this.mainHandler.removeCallbacks(this.pedalPollTask);
         cancelConnect();
         disconnect("stopped");
-        if (this.midiManager != null) {
+        unregisterDeviceCallback();
+        // Set last: disconnect reports "searching" for a pedal that was connected, but nothing
+        // searches any more.
+        setStatus("not started");
+    }
+
+    /**
+     * Registers midiCallback unless it is registered already. It uses mainHandler so device events
+     * arrive on the same thread as the posted runnables.
+     */
+    private void registerDeviceCallback() {
+        if (this.midiManager != null && !this.deviceCallbackRegistered) {
+            this.midiManager.registerDeviceCallback(this.midiCallback, this.mainHandler);
+            this.deviceCallbackRegistered = true;
+        }
+    }
+
+    /** Undoes registerDeviceCallback; does nothing when the callback is not registered. */
+    private void unregisterDeviceCallback() {
+        if (this.midiManager != null && this.deviceCallbackRegistered) {
             this.midiManager.unregisterDeviceCallback(this.midiCallback);
+            this.deviceCallbackRegistered = false;
         }
     }
 
@@ -165,7 +202,7 @@
     /**
      * Closes the device and resets device fields and pedal state on every call, but only a call
      * made while CONNECTED goes on to set IDLE, update the status, maybe toast and maybe schedule
-     * a reconnect.
+     * a reconnect. A reason that ends quietly drops an already scheduled reconnect in any state.
      */
     public final void disconnect(String str) {
         boolean z = this.connectionState == ConnectionState.CONNECTED;
@@ -193,22 +230,35 @@
                 break;
             }
         }
+        // Done before the return below, because a reconnect is usually waiting while IDLE.
+        // "Bluetooth off" is no deliberate end and leaves a waiting reconnect in place.
+        boolean quiet = endsQuietly(str);
+        if (quiet) {
+            this.mainHandler.removeCallbacks(this.reconnectRunnable);
+        }
         if (!z) {
             return;
         }
         this.connectionState = ConnectionState.IDLE;
         Log.d("BleFootswitch", "Disconnected (" + str + ")");
         setStatus("disconnected - searching");
-        // The reasons "stopped", "released" and "usb" end quietly, with no toast.
-        if (!str.equals("stopped") && !str.equals("released") && !str.equals("usb")) {
+        if (!quiet) {
             Toast.makeText(this.context.getApplicationContext(), "BackTrack Footswitch disconnected", 0).show();
         }
         // Beyond the quiet reasons, "Bluetooth off" also gets no reconnect; an unexpected drop
         // restarts the wait at 3000 ms.
-        if (this.running && !str.equals("stopped") && !str.equals("Bluetooth off") && !str.equals("released") && !str.equals("usb")) {
+        if (this.running && !quiet && !"Bluetooth off".equals(str)) {
             this.reconnectDelayMs = 3000L;
             scheduleReconnectWithBackoff();
         }
+    }
+
+    /**
+     * True for the reasons that end a connection on purpose: "stopped", "released" and "usb". They
+     * show no toast and leave no reconnect scheduled.
+     */
+    private static boolean endsQuietly(String reason) {
+        return "stopped".equals(reason) || "released".equals(reason) || "usb".equals(reason);
     }
 
     public final boolean isSourceLive() {
